When the update service cannot be created or gives no response, a device is recorded as having no firmware update and is never checked again. Such a check should count as failed: logged, cached status untouched, updateAvailable not signalled, and later checks able to succeed.

The cause sits in how a null response is read. When firmwareService is null, the safe call yields null, and the hasUpdate expression turns that into false, exactly as it does for an empty update list. The upsert then stores false for the MAC address, and as the comment above the call says, later calls skip that device. A missing answer becomes a lasting "no update", which can hide a real firmware update from the user.

Stopping the write is only half of it. firmwareService is a lazy property, and lazy keeps whatever its block returns, null included. If createServiceForHost gives null on first use, every later check on the same view model gets null too, so retrying would be pointless. I therefore keep only a service that was really created and attempt creation again otherwise. A plain getter that builds the service each time would also recover, but it would build one per device. The getter runs on the IO dispatcher, probably for several devices at once, so it is synchronized, as lazy is by default.

For a device at address A with no service, the present lines give response null, hasUpdate false, a stored false and updateAvailable set to true. With the new lines the coroutine logs an error and returns before the upsert, so A keeps its earlier status and nothing is signalled. For a response with an empty list, both give hasUpdate false, store it and signal.

I treat the null case like a thrown exception, which already bypasses both the upsert and the signal. MyDevicesFragment starts these checks; whether any observer relies on a signal when there is no service still has to be checked. A response whose update list is null keeps counting as no update, since the service did answer. A test should pin down that a null service leaves the cache alone, that a second check succeeds once creation works, and that an empty list still stores false.

@@ -25,11 +25,14 @@
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    private val firmwareService: SoftwareUpdateApi? by lazy {
-        NetworkServiceFactory.instance
+    private var createdService: SoftwareUpdateApi? = null
+
+    // Only a created service is kept, so after a null the next check tries to create it again.
+    private val firmwareService: SoftwareUpdateApi?
+        @Synchronized get() = createdService ?: NetworkServiceFactory.instance
             .run { NetworkServiceFactory.createServiceForHost(NetworkServiceFactory.getHost()) }
             ?.create(SoftwareUpdateApi::class.java)
-    }
+            ?.also { createdService = it }
 
     /**
      * Set to true after each completed check whatever its result, so the per-device answer has to
@@ -76,13 +79,17 @@
                             }
 
                         val version = Build.VERSION.RELEASE
-                        // With no service this gives null, so hasUpdate is false and the cache
-                        // records no update, and later calls then skip this device.
+                        // With no service this gives null, which is handled below as a failed check.
                         firmwareService?.checkForUpdates("Example App", "android", "1.5.2.81", version, version, "application/json", "application/json", body)?.await()
                     }
-                // True only for a non-empty update list, so a null response or an empty list gives
-                // false.
-                val hasUpdate = (response?.getUpdates()?.isNotEmpty()) == true
+                // No answer says nothing about updates, so the cache keeps its status for this
+                // device and a later call can check it again.
+                if (response == null) {
+                    LOG.error("Failed to get firmware update available status: no response")
+                    return@launch
+                }
+                // True only for a non-empty update list.
+                val hasUpdate = (response.getUpdates()?.isNotEmpty()) == true
                 DeviceFirmwareCache.INSTANCE.upsert(macAddress, hasUpdate, null, null)
                 updateAvailable.value = true
             } catch (e: Exception) {
